Pages built on the base fragment get only half of pull to refresh. The base stops the spinner on an HTTP error or a stop-refresh action, but each page has to wire the pull itself. It cannot start the same refresh from code, and it is not told when a refresh ends or whether it failed. Let a page opt in to having the base handle all of this, with no second start while one is running and nothing left attached once the page's view goes away. Pages that do not opt in must behave as they do now.

At the end of onActivityCreated the base class registers two handlers, one for ActionHttpError and one for ActionStopRefresh. Both look up the SwipeRefreshLayout under R.id.refresh_layout and set isRefreshing to false. That is the closing half of a refresh. Nothing around them sets a listener on that layout, so the opening half is left to each page, although the base already knows which layout is meant and when the spinner should stop.

The two handlers also have identical bodies, so the difference between them is lost. ActionHttpError means something went wrong and ActionStopRefresh is the ordinary end, yet a page sees the same result from both: a spinner that disappears. A page that clears its list or resets a page counter on a pull probably wants to know which of the two happened. Today it has to register for the same actions again to find out.

I want the base to own the whole cycle for pages that ask for it. The switch is an open property, pull_refresh_enabled, whose getter returns false. An opt-in is necessary because SwipeRefreshLayout holds a single listener. If the base set one unconditionally after initEvent, it would silently replace whatever a page had set in initView or initEvent. Existing pages such as TaskNewFragment override initView, and probably some of them wire their own pull there, so the default has to leave them alone.

For a page that turns it on, the listener is set right after initEvent and calls an open onPullRefresh. Putting it after both hooks means the views are ready and the outcome does not depend on what the page did earlier: once opted in, the base's listener wins. I considered passing a lambda to a helper that the page calls from initEvent. The class already works through overridable hooks, initView and initEvent, so another hook reads more naturally and leaves no stored function to manage.

Starting from code deserves its own function, because assigning isRefreshing = true on a SwipeRefreshLayout shows the spinner without calling the listener. A page or its activity that wants a refresh, say when a tab is tapped again, would have to do both steps and keep them in step. start_pull_refresh does them in order: spinner first, then onPullRefresh. It returns early when the page has not opted in, when no refresh layout is found, or when the layout is already refreshing, so two quick taps lead to one load. The underscore name follows set_loading, which sits just above it.

For the end, both action handlers go through one private function that takes a failed flag. It reads isRefreshing before clearing it and calls onPullRefreshEnd only if the page has opted in and the spinner was actually showing. The read has to come first, since afterwards the value is always false. This check matters because ActionHttpError is probably sent for any failing request, including ones unrelated to a refresh, and a page should not hear about the end of something that never began. The other side of that is a limit I accept: an unrelated error arriving during a refresh still ends it, as it already does for the spinner today, and the page is told it failed.

Take a page that opts in, where the user pulls, the request fails, and a stop action follows. Under the present lines the base does nothing on the pull; ActionHttpError sets isRefreshing from true to false, ActionStopRefresh sets it to false again, and the page learns nothing from either. Under the new lines the pull calls onPullRefresh, ActionHttpError finds isRefreshing true, clears it and calls onPullRefreshEnd(true), and ActionStopRefresh then finds it false and makes no further call. If only ActionStopRefresh arrives, the page gets onPullRefreshEnd(false) once.

Now take a page that does not opt in, with its own listener and a spinner showing. ActionStopRefresh sets isRefreshing to false under the present lines and does the same under the new ones. The extra condition guards only the new callback, not the assignment, and the listener is never touched. If the view or the layout is missing, the lookup gives null and the function returns, which matches what the safe calls do now.

The view can go away in the middle of a refresh, for instance when the fragment is replaced and goes on the back stack. For opted-in pages I override onDestroyView, drop the listener and clear the spinner before calling super, while the fragment still has its view. I deliberately do not call onPullRefreshEnd there, because the page would be told to update views that are being torn down; the comment on the hook says so. When the view is built again, onActivityCreated runs again and wires the new layout. Should the action handlers end up registered twice on that path, the isRefreshing check still keeps the callback to one per refresh.

Because this is a base class, new member names can collide with members in subclasses. A plain onRefresh would clash with any page that implements SwipeRefreshLayout.OnRefreshListener, so I use onPullRefresh and onPullRefreshEnd, and the lookup and the ending function stay private. A full build still has to confirm that no subclass declares one of the four new names that subclasses can see. No new import is needed, since SwipeRefreshLayout and R are already used in the handlers.

Tests should pin down the default first: a page that does not opt in keeps its own listener, and both actions still clear its spinner. For an opted-in page they should check that a pull reaches onPullRefresh, and that start_pull_refresh called twice in a row runs it once. They should also check that the end callback carries true for ActionHttpError and false for ActionStopRefresh, that it stays silent when nothing was refreshing, and that destroying the view clears the spinner without calling it.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * A page returns true to leave its pull to refresh to this class, see onPullRefresh. Off by
+     * default, so a page that sets its own refresh listener keeps it.
+     */
+    protected open val pull_refresh_enabled: Boolean
+        get() = false
+
+    /**
      * The host's flag: P's BaseActivity, or A's, whose screens also show P's pages. The cast
      * throws when activity is null.
      */
@@ -42,6 +49,19 @@
         if (activity == null) return
         if (activity is BaseActivity) (activity as BaseActivity).is_loading = loading
         else (activity as com.bridenex.agentx.base.BaseActivity).is_loading = loading
+    }
+
+    /**
+     * Starts the refresh from code, as if the user had pulled. Does nothing when the page has not
+     * turned pull_refresh_enabled on, has no refresh layout or is refreshing already.
+     */
+    fun start_pull_refresh() {
+        if (!pull_refresh_enabled) return
+        val layout = refreshLayout() ?: return
+        if (layout.isRefreshing) return
+        // Setting isRefreshing does not call the listener, so the hook is called here.
+        layout.isRefreshing = true
+        onPullRefresh()
     }
 
     companion object {
@@ -64,17 +84,16 @@
         // initView runs before initEvent, so event wiring can rely on the views set up there.
         initView()
         initEvent()
-        // Both actions end the refresh spinner of this page's refresh layout. The safe calls skip
-        // it when the view or the R.id.refresh_layout entry is absent.
+        // Set after both, so it replaces any listener that a page with the option on has set.
+        if (pull_refresh_enabled) {
+            refreshLayout()?.setOnRefreshListener { onPullRefresh() }
+        }
+        // Both actions end the refresh spinner of this page's refresh layout, if it has one.
         onAction<ActionHttpError> {
-            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
-                isRefreshing = false
-            }
+            endRefresh(true)
         }
         onAction<ActionStopRefresh> {
-            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.apply {
-                isRefreshing = false
-            }
+            endRefresh(false)
         }
     }
 
@@ -82,6 +101,31 @@
     }
 
     protected open fun initEvent() {
+    }
+
+    /**
+     * Loads the page again. Called on a pull and by start_pull_refresh, only with
+     * pull_refresh_enabled on.
+     */
+    protected open fun onPullRefresh() {
+    }
+
+    /**
+     * Called once when a running refresh ends, only with pull_refresh_enabled on. failed is true
+     * after ActionHttpError. Not called when the view is destroyed during the refresh.
+     */
+    protected open fun onPullRefreshEnd(failed: Boolean) {
+    }
+
+    private fun refreshLayout(): SwipeRefreshLayout? {
+        return view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+    }
+
+    private fun endRefresh(failed: Boolean) {
+        val layout = refreshLayout() ?: return
+        val wasRefreshing = layout.isRefreshing
+        layout.isRefreshing = false
+        if (pull_refresh_enabled && wasRefreshing) onPullRefreshEnd(failed)
     }
 
 
@@ -98,6 +142,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // Before super, while the view is still there.
+        if (pull_refresh_enabled) {
+            refreshLayout()?.apply {
+                setOnRefreshListener(null)
+                isRefreshing = false
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
